The test host only knows how to run one screen. After the launcher hands over to MainActivity, a test that taps into a detail page, or presses back, has nothing to do it with. It has to pull the started intent out by hand, and the page below never pauses or stops. An activity that finishes itself stays around as if it were still shown, and nothing ever reaches onDestroy.

The host should act as Android's back stack would:
- run the activity a tap starts, including any service started before it;
- pause and stop the page underneath;
- close activities that finish and bring the previous page back;
- support pressing back and ending the task.

Without this, navigation and lifecycle code goes untested.

The host's job is to play Android's part under Robolectric. Today that part stops at launch. `launch()` starts the launcher intent through `start`, waits until the app asks for another activity, and runs a service first if one was requested. It then builds the requested activity, settles and returns it as MainActivity. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, hands back the activity and throws the controller away. Nothing remembers which activities run or in which order, so there is nothing to pause, stop, resume or destroy later.

This shows up as soon as a test goes beyond the first page. `click` and `open` perform the tap and call `settle()`. If the tap starts a detail activity, the test sees it only as a pending intent in the application shadow, and must repeat by hand what `launch()` does. If the tap saves something and finishes the current activity, nothing closes it and nothing below it is resumed. Any onResume refresh in the page underneath, such as reloading a list after a favourite changes, is never exercised. There is also no back key. The launcher activity itself stays resumed for the whole test, even after MainActivity sits on top of it.

The fix rests on keeping the controllers. I want a back stack held as a `Deque` of `ActivityController<? extends Activity>`, with the shown activity at the head. Holding the controller and not the activity matters, because only the controller drives the lifecycle calls: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The stack is static like the rest of the host. Robolectric may reuse the loaded class across tests in one sandbox, so `launch()` clears it before starting the launcher. Otherwise the first start in a new test would pause a dead activity from the previous one.

`start` keeps its signature and its result, the activity it set up. Around the build it follows Android's order. The activity below is paused first, then the new one is created, started and resumed by `setup()`, and then the one below is stopped. Only after that is the new controller pushed. I stop the one below even when it has already called finish, because Android would also stop a finishing activity before destroying it. This gives the stack one invariant: only the head is resumed, and everything under it is stopped. The cleanup step relies on that.

That cleanup is a private step that closes the finished activities, meaning those whose `isFinishing()` is true. The head is resumed, so if it finished it gets `pause().stop()` before `destroy()`. Anything below is already stopped and only needs `destroy()`; stopping it again would run onStop twice. If the head changed and the stack is not empty, the new head goes through `restart().resume()`, which runs onRestart and onStart and then onResume. After that the host settles, because a resumed page often starts a reload thread.

A page that finishes from its own onResume, a trampoline, would leave another finished head behind. So the step calls itself again after a resume. That recursion ends, because it only happens when the stack has shrunk.

The code already suggests an alternative: keep `start` as it is and let tests call `Robolectric.buildActivity` themselves whenever they care about lifecycle. I reject that, because the whole point of this class is that tests should not do the host's part. The ordering between two activities is exactly what each test would get subtly wrong.

I also considered folding the cleanup into `settle()`. `settle()` is the general wait that callers use directly, for example right after `launch()`. Giving it lifecycle side effects would make every wait in every test a possible navigation step. Instead, cleanup runs at the points where the app can have finished something. That is after `start`, after the activity that a tap starts has loaded, after `click`, after `open`, and after back. `settle()` keeps its meaning.

Following the activity a tap starts is the part of `launch()` that was never specific to launching. It waits until `peekNextStartedActivity()` is not null, runs and awaits a started service if there is one, starts the activity, settles and closes anything that finished. I move this into its own method that returns the new activity, and `launch()` becomes the launcher start followed by that method with a cast to MainActivity.

For launch, the steps are the same as today, plus the lifecycle. Today the launcher activity stays resumed under MainActivity. With the new lines it is paused before MainActivity is set up and stopped after. If it has called finish, which a splash screen that hands over usually does, it is destroyed and drops out of the stack. The caller still gets the same MainActivity after the same wait. It can still call `AppHost.settle()` afterwards, and that returns as soon as no app thread runs, as before.

Back presses `onBackPressed()` on the head, settles so that any confirmation or save the app posts can run, and then closes what finished. It returns the activity now shown, or null when the last one closed.

A worked example: MainActivity is the head, and a detail page has been followed on top of it. The stack holds detail then MainActivity, with MainActivity stopped. `back()` calls the default `onBackPressed`, which finishes the detail page. Cleanup pauses, stops and destroys it, restarts and resumes MainActivity, settles, and returns MainActivity. Under the present lines there is no such call. A test that invoked `onBackPressed()` itself would get a finishing detail page that is never destroyed, and a MainActivity that never sees onResume.

A second example: a tap on a save button calls finish on the detail page. Today `click` returns after `settle()`, and the detail page lingers while the page below stays where it was. With the new lines the same `click` closes the detail page and brings MainActivity back through onRestart, onStart and onResume.

Two small accessors round this out. One returns the activity on top, or null. The other ends the task by popping every controller. It pauses and stops only the first one popped, since that is the only resumed one, and destroys each. Then it settles, so that onDestroy code such as closing the database helper runs and its work finishes. The class comment and the comments on `start`, `click` and `open` have to say that the host now keeps this back stack. Otherwise they describe less than the methods do.

The imports this needs are `ArrayDeque`, `Deque` and `Iterator` from java.util, and Robolectric's `ActivityController`. Robolectric is already in use, so nothing new enters the build.

Tests built on this should pin down a few things. Following a tap returns an activity of the expected class. After `back()` from a detail page, `top()` is MainActivity again and the list count reflects a change made on the detail page. An activity that finishes from a click is no longer on top. `quit()` leaves `top()` null. The existing launch test keeps passing unchanged, which confirms that the launch path still returns a loaded MainActivity.

@@ -18,12 +18,16 @@
 
 import com.normetor.hyc.helper.HYCDbHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import shopapi.ShopApiServer;
@@ -31,9 +35,14 @@
 /**
  * Does the host's part under Robolectric, as Android would: starts the launcher activity that the
  * manifest names, runs the services and activities that the app starts, and lets the app's worker
- * threads finish. The shop API is the stand-in in stubs/shopapi.
+ * threads finish. The activities it runs form a back stack: the one below a new activity pauses and
+ * stops, and when the top one finishes it closes and the one below comes back. The shop API is the
+ * stand-in in stubs/shopapi.
  */
 class AppHost {
+
+	/** The activities that the host runs, the one shown first, as the task's back stack holds them. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -44,24 +53,89 @@
 		ShopApiServer.start();
 		// Robolectric's native graphics abort when a worker thread is the first to decode a file
 		BitmapFactory.decodeFile("stubs/shopapi/pics/bag.png");
+		stack.clear();
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		start(launcher);
+		return (MainActivity) follow();
+	}
+
+	/**
+	 * Runs an activity on top of the one shown, which pauses and stops as it would under Android,
+	 * and closes the activities that have finished on the way.
+	 */
+	@SuppressWarnings("unchecked")
+	static Activity start(Intent intent) {
+		Class<? extends Activity> cls;
+		try {
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		stack.push(controller);
+		Activity activity = controller.get();
+		closeFinished();
+		return activity;
+	}
+
+	/**
+	 * Runs the activity that the app started, after the service that it started first if there is
+	 * one, and returns it once it has loaded.
+	 */
+	static Activity follow() {
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		if (shadowOf(app()).peekNextStartedService() != null) {
 			awaitStop(startService());
 		}
-		MainActivity ma = (MainActivity) start(shadowOf(app()).getNextStartedActivity());
-		settle();
-		return ma;
-	}
-
-	@SuppressWarnings("unchecked")
-	static Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+		Activity activity = start(shadowOf(app()).getNextStartedActivity());
+		settle();
+		closeFinished();
+		return activity;
+	}
+
+	/** The activity that is shown, or null when all have closed. */
+	static Activity top() {
+		ActivityController<? extends Activity> top = stack.peek();
+		return top == null ? null : top.get();
+	}
+
+	/** Presses back on the activity shown and returns the one shown after, or null when none is left. */
+	static Activity back() {
+		assertTrue("no activity is shown", !stack.isEmpty());
+		stack.peek().get().onBackPressed();
+		settle();
+		closeFinished();
+		return top();
+	}
+
+	/**
+	 * Destroys the activities that have finished, pausing and stopping first the one on top, and
+	 * brings back the one that then comes to the top.
+	 */
+	private static void closeFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				it.remove();
+			}
+		}
+		if (top != null && stack.peek() != top && !stack.isEmpty()) {
+			stack.peek().restart().resume();
+			settle();
+			closeFinished();
 		}
 	}
 
@@ -114,10 +188,11 @@
 		}
 	}
 
-	/** Clicks a view and lets what it starts finish. */
+	/** Clicks a view and lets what it starts finish; an activity that the click finishes closes. */
 	static void click(Activity activity, int id) {
 		assertTrue(activity.findViewById(id).performClick());
 		settle();
+		closeFinished();
 	}
 
 	/** The row that a list shows at a position, as the list would build it. */
@@ -141,11 +216,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the row's page: a tap on the row, or on the view in it that takes the tap. */
+	/**
+	 * Opens the row's page: a tap on the row, or on the view in it that takes the tap. An activity
+	 * that the tap finishes closes.
+	 */
 	static void open(ListView list, int position, int id) {
 		View row = row(list, position);
 		assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
 		settle();
+		closeFinished();
 	}
 
 	static String toast() {
@@ -160,4 +239,18 @@
 		db.close();
 		return n;
 	}
+
+	/** Closes the activities that are left, the one shown first, as Android does when the task ends. */
+	static void quit() {
+		boolean shown = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (shown) {
+				controller.pause().stop();
+				shown = false;
+			}
+			controller.destroy();
+		}
+		settle();
+	}
 }
